The helpers for the current-URL table and for page images carry more machinery than their jobs need. The rule that ties a view to its table entry is written out separately in the set, get and clear methods, so a slip in one of them would silently break the others. The lookup returns an empty string by two separate routes, and the image conversion mixes picking the string apart with building the bitmap and handling failure. Each rule should be stated once and each method should read straight through. Results for callers must stay exactly as they are.

The URL table is a public static `ConcurrentHashMap` from `Integer` to `String`, and three methods work on it. Each one computes `view.hashCode()` for itself: `clearCurrentUrl` in the `remove` call, `getCurrentUrl` in the `get` call and `setCurrentUrl` in the `put` call. The three only work as a set if they agree on that key, yet nothing in the code says so except the comment at the top of the file.

That is the kind of duplication that matters even though each copy is short. If someone changes how a view is identified in `setCurrentUrl` and misses `clearCurrentUrl`, everything still compiles, but entries are stored under one key and removed under another. Stale URLs then pile up in a static map. A single private method, `urlKey`, gives the rule one home, and the remark about two views with equal hash codes sharing an entry belongs next to it.

I want `urlKey` to return exactly `view.hashCode()` and nothing cleverer. The obvious alternative is to key the map by the view itself, perhaps weakly, which would end the hash collisions. But `sCurrentUrlMap` is public and typed `Map<Integer, String>`, so other code may read it with a hash code today, and changing the key would change both its type and its contents. That is a different piece of work from tidying.

`getCurrentUrl` has two ways to arrive at the same answer. A null view returns `""` early, and a view without an entry gets a null from the map that is then overwritten with `""`. I can fold these together: take null as the looked-up value when the view is null, otherwise ask the map, then turn null into `""` in one place. The map is a `ConcurrentHashMap`, which never holds null values, so a null from `get` can only mean that there is no entry.

`getOrDefault` looks tempting here, but I leave it alone. On Android that `Map` method only exists from API level 24, and the minimum level this app supports would still have to be checked. It would also not cover the null view, so a separate test would remain anyway. Two conditional expressions do the whole job with the calls already in use.

With values: suppose a view's hash code is 42 and the map holds 42 mapped to "page-a". Today `getCurrentUrl` fetches "page-a", skips the null branch and returns it; afterwards `urlKey` gives 42, the same fetch happens and "page-a" comes back. After `clearCurrentUrl` on that view, `get` yields null and both forms return `""`. For a null view the present code returns `""` before touching the map, and the new form does not call `urlKey` either, so it gives `""` as well.

Null handling in the other two methods has to stay as it is. `clearCurrentUrl` and `setCurrentUrl` throw a `NullPointerException` for a null view, because `hashCode` is called on it, and the same call now fails one level down inside `urlKey`. I do not want a null check in `urlKey`, since that would quietly turn a caller's mistake into a shared entry. The comment on `clearCurrentUrl` says that `hashCode` is called there directly, which stops being accurate, so it needs rewording.

`stringToBitmap` is the other awkward spot. It declares `bitmap` as null, declares `bitmapArray` without a value, assigns both inside the `try` and returns `bitmap` at the end, so the reader must follow two variables to learn that any exception means null. I move the string format into `dataUriBytes`, which does only the split and the base64 decoding, and let `stringToBitmap` return directly from the `try` or return null from the `catch`. The helper may throw freely because its only caller catches `Exception`.

I keep `split(",")[1]` rather than switching to `indexOf` and `substring`. They look equivalent but differ at the edges: for "a,b,c" the split hands over only "b", while a substring after the first comma would hand over "b,c". Keeping the expression means "data:image/png;base64,AAAA" still decodes the piece "AAAA" to three zero bytes, which are not an image, so `decodeByteArray` gives null. "data:image/png;base64" has no comma, so index 1 is out of range, the exception is caught and printed, and null is returned, now as before.

The web view code records a URL and clears it again through these methods, and a screen passes the bitmap result straight to its icon views, so signatures and null results must not move. The only trace of the new structure is an extra frame in a printed stack trace when `dataUriBytes` or `urlKey` is where the failure happens. The comments also need to follow the code: the file header points to `urlKey` for the matching rule, and the description of the data-URI form goes with the method that parses it.

A test should pin the contract rather than the helpers. For the table, that means set then get returns the stored URL, clear then get returns `""`, a null view gives `""`, and an entry can still be found in `sCurrentUrlMap` under the view's own hash code. For images, a valid data URI should give a bitmap, while null, a string with no comma and malformed base64 should each give null without throwing. The image cases need a real or simulated Android runtime, since `Base64` and `BitmapFactory` are platform classes.

@@ -1,9 +1,8 @@
 /*
  * Holds the intent-extra keys and action codes shared by the Cordova screens, and a static table
- * that records the URL each web view is showing. The table is keyed by view.hashCode(), so
- * setCurrentUrl, getCurrentUrl and clearCurrentUrl must be given the same view instance. Two views
- * with equal hash codes share one entry. It also turns a base64 image string from a page into a
- * Bitmap.
+ * that records the URL each web view is showing. setCurrentUrl, getCurrentUrl and clearCurrentUrl
+ * must be given the same view instance; urlKey says how a view is matched to its entry. It also
+ * turns a base64 image string from a page into a Bitmap.
  */
 package com.telsalia.ilife.common.cordova;
 
@@ -40,11 +39,11 @@
     public static Map<Integer, String> sCurrentUrlMap = new ConcurrentHashMap<>();
 
     /**
-     * The view must not be null, because hashCode is called on it directly. Clearing a view that
-     * has no entry does nothing.
+     * The view must not be null, because urlKey needs it. Clearing a view that has no entry does
+     * nothing.
      */
     public static void clearCurrentUrl(View view) {
-        sCurrentUrlMap.remove(view.hashCode());
+        sCurrentUrlMap.remove(urlKey(view));
     }
 
     /**
@@ -52,40 +51,46 @@
      * callers can use the result without a null check.
      */
     public static String getCurrentUrl(View view) {
-        if (view == null) {
-            return "";
-        }
-
-        String url = sCurrentUrlMap.get(view.hashCode());
-        if (url == null) {
-            url = "";
-        }
-        return url;
+        String url = view == null ? null : sCurrentUrlMap.get(urlKey(view));
+        return url == null ? "" : url;
     }
 
     public static void setCurrentUrl(View view, String url) {
-        sCurrentUrlMap.put(view.hashCode(), url);
+        sCurrentUrlMap.put(urlKey(view), url);
     }
 
     /**
-     * Expects a data-URI form such as "data:image/png;base64,AAAA". Splitting on commas gives
-     * ["data:image/png;base64", "AAAA"], and only the second piece is decoded. A string with no
-     * comma, a null string or bad base64 throws inside the try, and that is caught, so the method
-     * returns null. A null result also comes from decodeByteArray when the bytes are not an image.
+     * The key of a view's entry in sCurrentUrlMap. It is the view's hash code, so two views with
+     * equal hash codes share one entry. The view must not be null, because hashCode is called on
+     * it directly.
+     */
+    private static int urlKey(View view) {
+        return view.hashCode();
+    }
+
+    /**
+     * Returns null rather than throwing when dataUriBytes cannot read the string, which covers a
+     * null string, one with no comma and bad base64. A null result also comes from decodeByteArray
+     * when the bytes are not an image.
      */
     public static Bitmap stringToBitmap(String string) {
         // 将字符串转换成Bitmap类型
-        Bitmap bitmap = null;
         try {
-            byte[] bitmapArray;
-            bitmapArray = Base64.decode(string.split(",")[1],
-                    Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
-                    bitmapArray.length);
+            byte[] bitmapArray = dataUriBytes(string);
+            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return bitmap;
+    }
+
+    /**
+     * The image bytes of a data-URI string such as "data:image/png;base64,AAAA". Splitting on
+     * commas gives ["data:image/png;base64", "AAAA"], and only the second piece is decoded. Throws
+     * for a null string, a string with no comma and bad base64.
+     */
+    private static byte[] dataUriBytes(String string) {
+        return Base64.decode(string.split(",")[1], Base64.DEFAULT);
     }
 
     public interface ActionResultConst {
